The live broadcast list sometimes shows the broadcast picture row more than once. This happens when a timed refresh and a manual refresh finish close together. It also happens when the fetch fails after returning from the send-message screen, for example when the device is offline.

The cause is that every fetch writes one shared field from its own thread, and the handler reads that field later. Returning from the send screen also fetches on the main thread.

Each fetch result should reach the list exactly once, with the picture row at the top only. The refetch after sending a message should behave like a manual refresh.

Today there are three places that fetch a broadcast on a background thread: getDate, getLive and LooperThread. Each one assigns the result of newhouseAPI.liveShow to the live_Show field and then posts an empty message to handler. The handler runs later on the main thread. It reads live_Show from the field and passes it to adapter.setList, which inserts the picture entry at index 0 of that show's text list. setList is therefore not safe to call twice on the same object: every call puts another picture entry at the front.

The shared field makes a second call easy to reach. Suppose the timed refresh is set to 5 seconds and the user taps refresh at about the same moment. LooperThread stores show A and posts message 0. Before the main thread gets to it, the getLive thread stores show B and posts another message 0. Both messages then read B. The first setList makes B's list start with the picture entry. The second setList inserts it again, so positions 0 and 1 are both the picture. Row 0 hides its text, time and comment views, but row 1 is not position 0. It therefore shows up as an empty message with a visible comment label. Show A is never displayed at all.

onActivityResult has the same defect by a different route, and it is worse. For request code 2 it calls liveShow directly on the main thread and catches any exception. If the call throws, because the device is offline or because the platform refuses network access on the main thread, live_Show still holds the show already on screen. The following `if (live_Show != null) adapter.setList(live_Show)` then prepends the picture a second time to a list that already starts with it. It also runs without the CheckNet test that every other fetch path uses, and it blocks the UI while it waits.

My fix is to stop passing data through the field across threads. Each fetch thread keeps its result in a local Live.Live_Show and sends it as msg.obj. The handler, for both message 0 and message 1, takes the object from the message, skips a null, assigns it to live_Show and only then calls setList. Every message then carries a distinct object, so setList runs once per object and the picture entry is inserted once. live_Show becomes a main-thread-only field. That matters because the end/open click listener and the author click listener read it on the main thread.

For onActivityResult I call getLive() instead of fetching inline. getLive already checks the network, shows the progress dialog, fetches in the background and posts message 0, which updates only the rows. That is exactly what a return from the send screen needs. The visible difference is that the refresh is now asynchronous and shows the same progress dialog as the refresh button. Offline, it does nothing instead of corrupting the list.

I also considered making setList idempotent by checking whether index 0 of the text list is already the picture entry. The existing `message` field suggests that approach. It would hide the duplicate, but it would leave the race on the field: two queued messages would still both render the later show. The main-thread fetch would also remain. Moving the result into the message fixes the cause, and setList's contract stays as its comment describes it.

Edge cases: a liveShow call that returns null now yields a message whose obj is null, which the handler ignores, just as the old null check did. A fetch that throws still posts nothing. If the first-load message 1 and a refresh message 0 arrive in either order, each applies its own object. Message 1 still fills the header from the object it carried. Several comments have to be corrected because they describe the shared-field handoff: the file's opening description, the handler's note about a null live_Show, and the LooperThread comment about writing the field from that thread. The rest of the handler, the ownership logic and the refresh-interval dialog stay as they are.

A test should post two refresh results in quick succession and check that getCount equals the number of messages plus one, with only position 0 carrying the picture. A second test should return with request code 2 while the network check fails and check that the adapter's count is unchanged. A third should check that message 1 with a null obj leaves the title, time and author views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one live broadcast, chosen by the "liveId" extra, as a message list whose first row is the
  * broadcast picture. Fetches run on background threads: the first load in getDate, manual
- * refreshes in getLive and timed refreshes in LooperThread. Each stores its result in the shared
- * live_Show field and posts to handler, which hands the data to MyAdapter on the main thread. The
+ * refreshes in getLive and timed refreshes in LooperThread. Each posts its result to handler
+ * inside the message, and handler stores it in live_Show and hands it to MyAdapter on the main
+ * thread, so the field is only written there. The
  * first load (message 1) also fills the title, time and author views and lets the broadcast owner
  * end or reopen it. Tapping a message image copies its bitmap into myBitmap and shows it in a
  * one-item gallery, which the back button hides before it leaves the screen.
@@ -188,11 +189,12 @@
 				public void run() {
 					try {
 						// Runs off the main thread, and the result reaches the views only through
-						// handler; message 1 marks this as the first load, so headers are filled
-						// as well.
-						live_Show = newhouseAPI.liveShow(liveId);
+						// handler, carried in the message itself; message 1 marks this as the
+						// first load, so headers are filled as well.
+						Live.Live_Show show = newhouseAPI.liveShow(liveId);
 						Message msg = new Message();
 						msg.what = 1;
+						msg.obj = show;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -326,8 +328,9 @@
 	/**
 	 * Runs on the main thread and is the only place fetched data is pushed into the list. Message
 	 * 0 (manual or timed refresh) only updates the rows. Message 1 (first load) also sets up the
-	 * header and owner controls. A null live_Show, left by a failed fetch, leaves the screen
-	 * unchanged.
+	 * header and owner controls. Each message carries its own fetched show in obj, which is stored
+	 * in live_Show here, so every result is passed to setList exactly once. A null result leaves
+	 * the screen unchanged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -335,9 +338,9 @@
 
 			switch (msg.what) {
 			case 0:
-				if (live_Show == null)
+				if (msg.obj == null)
 					break;
-
+				live_Show = (Live.Live_Show) msg.obj;
 				adapter.setList(live_Show);
 				// The adapter is attached on the first successful result, so the list stays
 				// unbound until data arrives.
@@ -348,8 +351,9 @@
 				}
 				break;
 			case 1:
-				if (live_Show == null)
+				if (msg.obj == null)
 					break;
+				live_Show = (Live.Live_Show) msg.obj;
 				adapter.setList(live_Show);
 
 				if (listView.getAdapter() == null) {
@@ -520,9 +524,10 @@
 				@Override
 				public void run() {
 					try {
-						live_Show = newhouseAPI.liveShow(liveId);
+						Live.Live_Show show = newhouseAPI.liveShow(liveId);
 						Message msg = new Message();
 						msg.what = 0;
+						msg.obj = show;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -581,14 +586,9 @@
 		// Only request code 2, used by the send-message screen, triggers a refetch. The comment
 		// and settings screens are opened with code 0 and fall straight through to super.
 		if (requestCode == 2) {
-			try {
-				live_Show = newhouseAPI.liveShow(liveId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (live_Show != null)
-				adapter.setList(live_Show);
-			adapter.notifyDataSetChanged();
+			// Refetches in the background like the refresh button, so a failed fetch leaves the
+			// list as it is.
+			getLive();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -706,11 +706,12 @@
 					Thread.sleep(refshTime);
 					try {
 						if (CheckNet.checkNet(LiveTeleArea.this)) {
-							// Writes the shared live_Show field from this thread; handler reads it
-							// later on the main thread.
-							live_Show = newhouseAPI.liveShow(liveId);
+							// The result travels in the message, so a fetch that finishes while
+							// another result is still queued cannot overwrite it.
+							Live.Live_Show show = newhouseAPI.liveShow(liveId);
 							Message msg = new Message();
 							msg.what = 0;
+							msg.obj = show;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
